The "set distribution ratio" group-buy save (savePromotionAssembleSh.json) writes one settlement rate record per promotion range, and it does so before the promotion itself is saved. It writes them without checking the ranges at all. A range with a blank SKU code, a missing rate, a rate outside 0 to 1, or a SKU listed twice is stored as given. A request with no ranges fails with an unhandled error. The request should be rejected up front, with one message naming every faulty range, so that nothing is written until the whole range list is usable.

Today savePromotionAssembleSh parses paramStr into a PmPromotionDomain and stamps the tenant code on it. It then looks up the tenant's settlement setup of type "2" and, if one exists, hands the range list to makeShShsettlRatecon. That builds one ShShsettlRateconDomain per range, with the range code as opcode and opremark and discountAmount4 as the rate. The batch is saved, and only then does savePromotionPlus save the promotion under "0011". The only checks in this path are a blank body, an unparseable body and a missing settlement setup. Nothing looks at the ranges, and those are exactly what becomes persistent data.

That gap causes several concrete problems. A null discountAmount4 turns into a rate record with a null rate. A rate of 1.5 or -0.2 is stored just as readily as 0.05, and the method's own example treats rates as fractions of the price. A blank rangeCode gives a record whose opcode points at nothing. Two ranges with the same code give two rate records for the same SKU under the same settlement code, each with its own rate, and nothing decides which one applies. A body with no range list at all is worse: the for-each in makeShShsettlRatecon runs over getPmPromotionRangeList(), which is probably null when the JSON carries no list. The request then ends in an exception thrown out of the controller instead of an HtmlJsonReBean error.

The ordering makes all of this harder to undo. The batch save runs before the promotion save, and the returned bean is the promotion save's. Bad rate records are therefore in place regardless of how the promotion save ends, and the caller is never told about them. Catching bad input before the batch is built is the cheapest place to stop it. By then only the settlement query has been made.

I want the validation to run right after the tenant code is set and before the settlement query. There is no reason to query settlement setups for a request that will be refused anyway. It also means an invalid range list never reaches makeShShsettlRatecon or saveShsettlRateconBatch. One visible consequence is that a request with both bad ranges and no settlement setup now gets the range message instead of "分销设置不存在". I accept that. Both are caller-side problems, and the range one is the one the caller can fix from the request.

The check collects problems rather than stopping at the first one. A promotion may carry many SKUs. Making the caller submit, read one complaint, fix it and resubmit repeatedly is poor for a back-office form. A helper returns a list of messages, one per problem in range order. savePromotionAssembleSh joins them with ";" and returns them under HtmlJsonReBean.ERRORCODE, with the same message logged under CODE + ".savePromotionAssembleSh.rangeList". That follows the existing key pattern of ".paramStr.null" and ".ShsettlList". The messages are Chinese like the existing "分销设置不存在", and each names the range by its code. When the code is blank, the range is named by its 1-based position instead.

The rules are kept to what this path actually needs. An empty or missing list gives the single message "拼团商品范围为空". A null element in the list is reported by position and skipped, since it would otherwise fail on getDiscountAmount4(). A blank rangeCode is reported. A code seen on an earlier range is reported as a repeated distribution setting. I track seen codes with a LinkedHashSet, whose add returns false on a repeat. discountAmount4 must be present and lie between ASSEMBLE_RATE_MIN and ASSEMBLE_RATE_MAX inclusive, which are BigDecimal.ZERO and BigDecimal.ONE. The code and rate checks are independent, so one range can produce both a repeated-code message and a rate message.

I considered putting the check inside makeShShsettlRatecon, skipping bad ranges and writing the rest. That would silently drop part of what the operator configured, and the promotion would still save with SKUs that carry no rate. The operator's intent is all-or-nothing, so refusing the whole request is the right outcome. I also considered fixing the ordering so that the promotion is saved first. That needs to read the save result, and the bean's accessors are not used anywhere in this path. Validating first removes the realistic bad cases without that.

I read the rate through a small conversion into BigDecimal via String.valueOf rather than calling compareTo on the getter directly. That way the check does not depend on the exact numeric type discountAmount4 is declared with. It is probably BigDecimal already, given how setShsettlRate takes it, and in that case the round trip is lossless. A value that does not parse is treated like a missing one, so the message reads "分销比例为空或格式错误". The bounds appear in the message through toPlainString, which gives "0" and "1".

Joining uses a StringBuilder with a separator constant rather than String.join. Nothing else in this class relies on the newer library methods, and the loop is short. The new imports are only LinkedHashSet and Set. BigDecimal, ListUtil and StringUtils are already imported, and ListUtil.isEmpty and StringUtils.isBlank are already used here in the same way.

Take an example body with ranges {rangeCode "S1", discountAmount4 0.05} and {rangeCode "S1", discountAmount4 1.5}, for a tenant that has a type "2" setup. Today the setup is queried and two rate records for S1 are batch-saved, one with 0.05 and one with 1.5, and then the promotion is saved. With the new check the request returns ERRORCODE with "商品S1重复设置分销比例;商品S1分销比例须在0到1之间". No settlement query, rate record or promotion save happens. For a body with no pmPromotionRangeList, today the settlement query runs and the loop then probably throws. With the check it returns ERRORCODE with "拼团商品范围为空".

A valid body is unaffected. Ranges "S1" with 0.05 and "S2" with 0.1 produce no messages, so the flow continues exactly as before: settlement lookup, two records, promotion save, and the same returned bean. An empty list was previously accepted, with an empty batch and then the promotion save, and is now refused. That is deliberate. A distribution-ratio group buy with no SKUs has nothing to set a ratio on, and savePromotionAssembles remains the way to save a group buy without rates.

Some comments become stale and need updating. The class header says savePromotionAssembleSh builds and batch-saves rate records before saving the promotion; it should now say the ranges are checked first. makeShShsettlRatecon's comment should note that, on this path, it only sees range lists that passed the check. The method itself stays as it is. It is package-private and may be used elsewhere, so its null-promotion behaviour is kept.

A test should pin down several things. It should show that an invalid list returns ERRORCODE and never calls queryShsettlPage or saveShsettlRateconBatch. It should fix the exact joined message for the duplicate-plus-out-of-range example, and show that a blank code is reported by position. It should cover the inclusive bounds: 0 and 1 are accepted, while -0.01 and 1.01 are rejected. It should also confirm that a fully valid list still reaches the batch save with one record per range.

@@ -3,8 +3,9 @@
  * inherited from PromotionSupCon with a fixed promotion type code and the TYPE_PLAT marker
  * (TYPE_BUS for one pair), so each save endpoint and its matching list endpoint agree on the code.
  * State-change endpoints first pull the UserSession from the request and hand it to the inherited
- * helper. Two paths do their own work: savePromotionAssembleSh builds and batch-saves settlement
- * rate records from the promotion's range list before saving the promotion, and
+ * helper. Two paths do their own work: savePromotionAssembleSh checks every range of the promotion,
+ * then builds and batch-saves settlement rate records from that range list before saving the
+ * promotion, and
  * queryPromotionPageForC rebuilds each listed promotion's SKU list with promotion quantities and
  * prices. The injected settlement, rate and SKU services are used only by those two paths.
  */
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,19 @@
     protected static String CODE = "pm.promotionplat.con";
 
     /**
+     * Lowest and highest distribution rate accepted by savePromotionAssembleSh for a range's
+     * discountAmount4, both inclusive. Rates are fractions of the price, so 0.05 means five
+     * percent.
+     */
+    private static final BigDecimal ASSEMBLE_RATE_MIN = BigDecimal.ZERO;
+    private static final BigDecimal ASSEMBLE_RATE_MAX = BigDecimal.ONE;
+
+    /**
+     * Separator between the individual range problems joined into one error message.
+     */
+    private static final String ASSEMBLE_RANGE_ERROR_SEPARATOR = ";";
+
+    /**
      * Used in savePromotionAssembleSh to find the tenant's settlement setup, whose code the new
      * rate records point at.
      */
@@ -502,6 +518,14 @@
         // makeShShsettlRatecon copies each record's tenant from promotionDomain, so this must run
         // before that call.
         promotionDomain.setTenantCode(getTenantCode(request));
+        // Every range must carry a usable SKU code and rate before anything is looked up or
+        // written; all problems are reported together so the caller can fix them in one go.
+        List<String> rangeErrors = checkAssembleRangeList(promotionDomain.getPmPromotionRangeList());
+        if (!rangeErrors.isEmpty()){
+            String rangeErrorMsg = joinRangeErrors(rangeErrors);
+            logger.error(CODE + ".savePromotionAssembleSh.rangeList", rangeErrorMsg);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, rangeErrorMsg);
+        }
         List<ShShsettlRateconDomain> shShsettlRateconDomainList = new ArrayList<>();
         Map<String ,Object> param = new HashMap<String, Object>();
         param.put("tenantCode",getTenantCode(request));
@@ -531,7 +555,9 @@
      * nothing; a null promotion leaves the list untouched. Each record ties the range's SKU code
      * to the settlement code with the rate taken from discountAmount4. For example, a range with
      * rangeCode "S1" and discountAmount4 0.05 yields a "skuNo" record with opcode and opremark
-     * "S1" and rate 0.05.
+     * "S1" and rate 0.05. savePromotionAssembleSh only calls this once checkAssembleRangeList
+     * reports no problem, so on that path the range list is present and every range has a code
+     * and an in-bounds rate.
      */
     void makeShShsettlRatecon(List<ShShsettlRateconDomain> shShsettlRateconDomainList,PmPromotionDomain promotionDomain ,String shsettlCode){
         if (null == promotionDomain){
@@ -552,6 +578,81 @@
             shShsettlRateconDomain.setTenantCode(promotionDomain.getTenantCode());
             shShsettlRateconDomainList.add(shShsettlRateconDomain);
         }
+    }
+
+    /**
+     * Checks the range list of a promotion saved through savePromotionAssembleSh and returns one
+     * message per problem, in range order; an empty result means every range can become a rate
+     * record. A missing or empty list yields a single message. For each range the code must not
+     * be blank and must not repeat an earlier range's code, and discountAmount4 must be present
+     * and lie between ASSEMBLE_RATE_MIN and ASSEMBLE_RATE_MAX inclusive. For example, ranges
+     * "S1" with 0.05 and "S1" with 1.5 give two messages for the second range: one for the
+     * repeated code and one for the rate.
+     */
+    List<String> checkAssembleRangeList(List<PmPromotionRangelistDomain> rangeList){
+        List<String> errors = new ArrayList<>();
+        if (ListUtil.isEmpty(rangeList)){
+            errors.add("拼团商品范围为空");
+            return errors;
+        }
+        Set<String> seenCodes = new LinkedHashSet<>();
+        int position = 0;
+        for (PmPromotionRangelistDomain rangelistDomain : rangeList){
+            position++;
+            if (null == rangelistDomain){
+                errors.add("第" + position + "个商品范围为空");
+                continue;
+            }
+            String rangeCode = rangelistDomain.getRangeCode();
+            String label;
+            if (StringUtils.isBlank(rangeCode)){
+                errors.add("第" + position + "个商品范围编码为空");
+                label = "第" + position + "个商品";
+            }else{
+                label = "商品" + rangeCode;
+                // A second rate for the same SKU under one settlement code would be ambiguous.
+                if (!seenCodes.add(rangeCode)){
+                    errors.add(label + "重复设置分销比例");
+                }
+            }
+            BigDecimal rate = toAssembleRate(rangelistDomain.getDiscountAmount4());
+            if (null == rate){
+                errors.add(label + "分销比例为空或格式错误");
+            }else if (rate.compareTo(ASSEMBLE_RATE_MIN) < 0 || rate.compareTo(ASSEMBLE_RATE_MAX) > 0){
+                errors.add(label + "分销比例须在" + ASSEMBLE_RATE_MIN.toPlainString() + "到"
+                        + ASSEMBLE_RATE_MAX.toPlainString() + "之间");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reads a range's discountAmount4 as a BigDecimal whatever numeric type it is held in.
+     * Returns null for a missing value or one that does not parse as a number.
+     */
+    private BigDecimal toAssembleRate(Object rateValue){
+        if (null == rateValue){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rateValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the messages from checkAssembleRangeList into the single text returned to the caller.
+     */
+    private String joinRangeErrors(List<String> rangeErrors){
+        StringBuilder sb = new StringBuilder();
+        for (String rangeError : rangeErrors){
+            if (sb.length() > 0){
+                sb.append(ASSEMBLE_RANGE_ERROR_SEPARATOR);
+            }
+            sb.append(rangeError);
+        }
+        return sb.toString();
     }
 
     @RequestMapping(value = "savePromotionFullSubStr.json", name = "增加满减活动")
